The selection list lets users tick and untick items one at a time, but there is no way to drop every choice at once. With a long list, or with a search filter hiding some ticked items, a user has to find and untap each one. The screen needs a single "clear all" action that unticks every item and saves the empty selection just as a tap would.

Today the only way to change the selection is the click listener on each row's check image. It adds or removes the trimmed id and the name in `selectedIds` and `selectedNames`, writes both lists to shared preferences, and then flips `isChecked` on that `MultiSelection`. The keys are `wtt_ids_search` and `wtt_names_search` when `source` equals "search", and `wtt_ids` and `wtt_names` otherwise. That key choice and write is copied word for word into both branches of the listener. Nothing in the adapter can reset the whole selection. A caller that wanted to would have to reach into the items, and it would still have no way to reset the adapter's own id and name lists. Those lists are also what gets persisted.

I want the adapter to offer a public `clearSelections`. The activity already holds the adapter, since it builds it and calls `filter` on it, so it can call this from a button. The method sets `isChecked` to false on every entry in `allItems`, clears `selectedIds` and `selectedNames`, saves, and calls `notifyDataSetChanged` so the visible rows redraw with the unchecked image. I loop over `allItems` rather than `items` on purpose. While a search is active, `items` holds only the matches, and clearing only those would leave hidden ticks behind that come back when the query is emptied. The entries in `allItems` are the same objects as in `items`, because the constructor copies references, so unticking them also unticks the visible rows.

The save step would be a third copy of the key-choosing block. So I move it into one private `saveSelections` and call that from both listener branches and from the new method. This keeps a single place that decides between the "_search" keys and the plain ones. The stored format stays the list's `toString` form, and the comment that explains that format moves with it. The order inside the listener stays as it is: the lists change, then the save, then `isChecked` flips.

Here is an example. Say ids "3" and "7" are ticked, `source` is "search", and the filter currently shows only the item with id "3". Today, unticking that one writes "[7]" under `wtt_ids_search`, and item 7 stays ticked out of sight. With `clearSelections`, both objects become unchecked and "[]" is written under `wtt_ids_search` and `wtt_names_search`. Emptying the query afterwards shows every row unticked. With a null `source`, the same call writes "[]" under `wtt_ids` and `wtt_names`.

Edge cases are mild. Clearing when nothing is ticked still writes "[]", which matches what the keys would hold in that state. After the clear, `getView` sees `isChecked` false and no longer puts ids back into the lists, so the empty selection holds as rows scroll. A test should tick items, apply a filter that hides one, and call `clearSelections`. It should then assert that every item in the original list is unchecked, that the right key pair holds "[]" for both the "search" and the non-search `source`, and that a single tap afterwards writes exactly that one id. The activity still has to be wired to call the new method, which is probably a small separate change on that screen.

@@ -133,28 +133,14 @@
 					// ArrayList.remove(Object) drops only the first equal entry.
 					selectedIds.remove(selection.id.trim());
 					selectedNames.remove(selection.name);
-					if(source != null && source.equals("search")){
-						// The list is stored in its toString form: with ids "3" and "7" selected,
-						// "[3, 7]" is written under wtt_ids_search.
-						Util.WriteSharePrefrence(context,"wtt_ids_search", selectedIds.toString());
-						Util.WriteSharePrefrence(context,"wtt_names_search", selectedNames.toString());
-					}else{
-						Util.WriteSharePrefrence(context,"wtt_ids", selectedIds.toString());
-						Util.WriteSharePrefrence(context,"wtt_names", selectedNames.toString());
-					}
+					saveSelections();
 					
 					selection.isChecked = false;
 				}else{
 					holder.check.setBackgroundResource(R.drawable.chacked);
 					selectedIds.add(selection.id.trim());
 					selectedNames.add(selection.name);
-					if(source != null && source.equals("search")){
-						Util.WriteSharePrefrence(context,"wtt_ids_search", selectedIds.toString());
-						Util.WriteSharePrefrence(context,"wtt_names_search", selectedNames.toString());
-					}else{
-						Util.WriteSharePrefrence(context,"wtt_ids", selectedIds.toString());
-						Util.WriteSharePrefrence(context,"wtt_names", selectedNames.toString());
-					}
+					saveSelections();
 					
 					selection.isChecked = true;
 				}
@@ -181,4 +167,30 @@
 		// Needed so the ListView asks for getCount again and redraws after items changed.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Unchecks every item, including ones hidden by the current filter, and saves the empty
+	 * selection under the same preference keys a tap would use.
+	 */
+	public void clearSelections() {
+		for (MultiSelection s : allItems) {
+			s.isChecked = false;
+		}
+		selectedIds.clear();
+		selectedNames.clear();
+		saveSelections();
+		notifyDataSetChanged();
+	}
+
+	private void saveSelections() {
+		if(source != null && source.equals("search")){
+			// The list is stored in its toString form: with ids "3" and "7" selected,
+			// "[3, 7]" is written under wtt_ids_search.
+			Util.WriteSharePrefrence(context,"wtt_ids_search", selectedIds.toString());
+			Util.WriteSharePrefrence(context,"wtt_names_search", selectedNames.toString());
+		}else{
+			Util.WriteSharePrefrence(context,"wtt_ids", selectedIds.toString());
+			Util.WriteSharePrefrence(context,"wtt_names", selectedNames.toString());
+		}
+	}
 }
